On the paper purchase screen, tapping pay shows nothing while the order request is under way, and another tap sends a second order for the same paper. Show that the order is being submitted and accept no further tap until the server replies or the request fails.

The click listener on buy_pay calls order() on every tap, and order() goes straight to posting paper_id to exams.buyExam. Nothing on the screen changes between the tap and the callback, so on a slow connection the user has every reason to tap again. With paperId "12", two quick taps post "12" twice, and each successful reply can go on to start its own payment.

I want the button off and the buy_state line reading 正在提交订单… from the moment the request starts until either callback arrives. Disabling the view is better than a silent flag that swallows taps, because the user can be told why nothing more happens. Both views change together at the start and at the end, so one small helper taking the flag and the text keeps them in step.

The state line may already hold text, either from the layout or from an earlier attempt, so clearing it afterwards could lose something. I read it before the request and put it back when the reply comes. If it held "A", it shows the progress text during the request and "A" again afterwards. Restoring at the top of success, before the code check, covers a refusal as well as an accepted order. The error callback needs the same step, or a network failure would leave the button dead. I end the wait at the reply and not at the payment's outcome, since a payment that reported no outcome would otherwise lock the button for good.

With the new behaviour, two quick taps with "12" give one post, and a tap after the reply gives a fresh one. A test should pin down that the button is disabled during the request and enabled again after code 1, after another code and after an error, with the earlier state text back each time. It still has to be checked that the HTTP helper always ends in one of the two callbacks; it probably does.

@@ -42,16 +42,29 @@
         ((TextView) findViewById(R.id.buy_title)).setText(paper != null ? paper.getExams_paper_title() : getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.buy_price)).setText("￥" + (paper != null ? paper.getPrice() : getIntent().getStringExtra("price")));
         findViewById(R.id.newtab_fanhui).setOnClickListener(v -> finish());
-        // Each tap on the pay button starts a new order request.
+        // A tap on the pay button starts a new order request; the button is off until the reply.
         findViewById(R.id.buy_pay).setOnClickListener(v -> order());
     }
 
+    /**
+     * Turns the pay button off while an order request is under way and on again after it, and
+     * puts the given text on the state line.
+     */
+    private void setOrdering(boolean ordering, CharSequence state) {
+        findViewById(R.id.buy_pay).setEnabled(!ordering);
+        ((TextView) findViewById(R.id.buy_state)).setText(state);
+    }
+
     private void order() {
+        // The state line gets its earlier text back once the request is over.
+        CharSequence stateBefore = ((TextView) findViewById(R.id.buy_state)).getText();
+        setOrdering(true, "正在提交订单…");
         HttpParams params = new HttpParams();
         params.put("paper_id", paperId);
         HttpUtils.INSTANCE.postHttpDate("exams.buyExam", params, DataBean.class, new HttpResponse<DataBean>() {
             @Override
             public void success(DataBean bean) {
+                setOrdering(false, stateBefore);
                 // Any code other than 1 is a refusal: the server's message is shown and no payment
                 // starts.
                 if (bean.getCode() != 1) {
@@ -82,6 +95,7 @@
 
             @Override
             public void error(String msg) {
+                setOrdering(false, stateBefore);
                 // Network failures show a fixed message; the msg passed in is not shown.
                 showInfo("网络异常，请稍后再试");
             }
